In the hub users list, triggering removal on a row sends the removal request straight away, so one accidental tap is enough to remove somebody from the hub. The user should be asked to confirm first, and the request should go out only after they agree. If they decline, nothing should happen: no request and no progress bar. Switching roles should keep working without a question.

The second callback given to UsersManagementAdapter does two things as soon as it is invoked. It makes hubUsersProgress visible, and it calls viewModel.modifyHubUsers with ACTION_REMOVE_ACCOUNT and the HubUser it received. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate removal. The first callback is much less risky: it flips the role between 1 and 2, so a user with either of those roles gets the old role back with a second tap. A removed user has no such shortcut and probably has to be added again by hand. That is why I want a question on removal only, and none on the role switch.

I will ask the question in the callback, using the Anko alert builder that this fragment already uses for its error messages. The alternative is to ask inside the adapter, but the adapter only reports what was chosen, while the fragment decides what to do about it. The view model is a worse place still, since it should not open dialogs. Keeping the question in the fragment also leaves the adapter's constructor call with the same three arguments. The text stays general, "Do you want to remove this user from the hub?", because putting the e-mail in it would rely on a HubUser property that I would have to check first.

The progress bar has to move together with the request. The class comment says that the view model answers only through its LiveData, and that the observers hide the bar again. If the bar appeared before the answer and the user declined, no request would go out, so no answer would come back to hide it. Both statements therefore belong in the handler of the positive button, and the handler of the cancel button stays empty. Dismissing the dialog with the back key also runs neither handler, so it counts as declining.

Take a tap on remove for a user with roleId 2. Today the bar appears and modifyHubUsers runs with ACTION_REMOVE_ACCOUNT at once. With the change, the same tap only opens the dialog. OK then leads to the same bar and the same call with the same HubUser, whereas Cancel leads to neither. Inside the button handler I use the view parameter of onViewCreated rather than requireView(), because the dialog belongs to the activity and might outlive the fragment's view, in which case requireView() would throw.

Two comments become wrong and need to follow: the class comment, which says that every action shows the bar and goes to modifyHubUsers, and the short one that describes the two callbacks. A test should pin down that modifyHubUsers is not called while the dialog is open or after Cancel, and that it is called exactly once, with the chosen user, after OK. It should also check that the role switch still sends ACTION_UPDATE_ACCOUNT without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the hub's users in a list and lets the user switch a user's role, remove a user, or add
- * one through a dialog. Every action shows the progress bar and goes to
+ * one through a dialog. Removing a user asks for confirmation first, and a declined removal does
+ * nothing. A confirmed removal and every other action show the progress bar and go to
  * UsersManagementViewModel.modifyHubUsers. The view model answers only through its hubUsers and
  * errorMessage LiveData. Their observers either refill the adapter or show an alert, and both hide
  * the progress bar again. The adapter must be set before initObservers runs, because the hubUsers
@@ -66,7 +67,7 @@
           // Requires currentUser to be non-null when the view is created, or the !! below throws.
           layoutManager = LinearLayoutManager(activity)
 
-          // First callback toggles the user's role, second removes the user
+          // First callback toggles the user's role, second removes the user once that is confirmed
           adapter = UsersManagementAdapter(viewModel.currentUser!!,{
               requireView().findViewById<ProgressBar>(R.id.hubUsersProgress)?.visibility = View.VISIBLE
               // Flips the role between 1 and 2, and any other value becomes 1: 1 gives 2, 2 gives
@@ -77,9 +78,19 @@
               viewModel.modifyHubUsers(UsersManagementViewModel.ACTION_UPDATE_ACCOUNT, it)
 
 
-          },{
-              requireView().findViewById<ProgressBar>(R.id.hubUsersProgress)?.visibility = View.VISIBLE
-              viewModel.modifyHubUsers(UsersManagementViewModel.ACTION_REMOVE_ACCOUNT, it)
+          },{ user ->
+              activity?.alert("Do you want to remove this user from the hub?", "Remove user") {
+                  positiveButton(android.R.string.ok) {
+                      // The progress bar is shown only now: a declined removal sends no request,
+                      // so no observer would hide the bar again. The view parameter is used
+                      // because the dialog belongs to the activity and may outlive the
+                      // fragment's view, where requireView() would throw.
+                      view.findViewById<ProgressBar>(R.id.hubUsersProgress)?.visibility = View.VISIBLE
+                      viewModel.modifyHubUsers(UsersManagementViewModel.ACTION_REMOVE_ACCOUNT, user)
+                  }
+                  negativeButton(android.R.string.cancel) {
+                  }
+              }?.show()
           })
         }
 
